Make the topic list on the selection screen stay true to the current search. Today a reply that arrives late can put rows from an earlier search on screen or add them to the wrong list, and a page that fails to load is skipped for good. Reaching the end of a list brings up the no-content style although there are rows, while a search that finds nothing or is refused leaves the old rows in place. A chosen topic should survive a new search and be marked on its own row wherever it appears, and on no other.

The trouble starts with `offset`, which does two jobs. It is the start index sent to `getTopics`, and it is also read again when the reply comes in, to decide between `setList` and `addData`. Those two moments are separated by a network round trip, and anything the user does in between can change the field. The reply is then judged by a value that has nothing to do with the request it answers.

Take a user with the first page of the unfiltered list on screen. Scrolling to the bottom makes `offset` 20 and sends that request. Before the reply comes, the user searches for "tea", which resets `offset` to 0 and sends a second request. If the "tea" reply arrives first, it is shown properly. Then the old reply for start 20 arrives, finds `offset` equal to 0, and its rows replace the "tea" results. The screen now shows the second page of a different list under the word "tea".

The opposite mix is possible too. If the user searches and then scrolls the old rows to the bottom before the reply is in, load-more raises `offset` from 0 to 20. The first page of the new search then finds a non-zero `offset` and is appended below the rows of the previous search. No failure is needed for either case, only a slow connection.

A second weakness is that load-more adds 20 before anything is known about the outcome. Suppose the request for start 20 comes back with a code other than 0. The rows are not added, but `offset` is already 20, so the next pull asks for 40. Rows 20 to 39 never appear in that list, and nothing on the screen hints at the gap. A reply that throws while being parsed has the same effect.

What I want is for `offset` to mean the next page still to be shown. It moves forward only when a page has really been put into the adapter, and load-more simply asks for whatever it points at. With the same failure as above, the field stays at 20 and the next pull asks for 20 again. No separate retry path is needed, because asking again is what load-more does anyway.

For late replies I considered a counter that grows with each request, so that only the newest reply counts. It is too strict here: a load-more sent while a first page is pending would make that first page stale. I also considered a loading flag that blocks load-more, but it would stay set if some failure never reaches the callback, and whether `getTopics` always calls back still has to be checked. Comparing the request's own keyword and start with `searchTT` and `offset` needs no extra state.

That comparison also copes with repeats. If load-more fires while the first page is pending, it asks for start 0 a second time. Whichever reply comes first is shown and moves `offset` to 20, and the twin with start 0 no longer matches and is ignored. If the user searches "tea", then "milk", then "tea" again, an early "tea" reply for start 0 is accepted, which is right, since it answers the very question now being asked.

I keep `finishLoadMore` ahead of this check, so every reply still stops the indicator. An ignored reply may therefore stop the indicator of a newer load-more a little early. The worst result is one more request for the same page, and the start comparison already discards the duplicate. Moving the call below the check would risk an indicator that keeps spinning when only a stale reply ever arrives.

The empty and failed cases need to know which page they belong to. At present any empty list and any non-zero code sets `LoadingView.Type.NO_CONTENT`. For a first page that is the right message. For a later page it is wrong, because there are topics on screen, and the loading view probably covers them. So with start 40 and an empty list I only set the no-more-data flag, and with start 40 and an error code I leave the screen alone and let load-more try again.

For a first page that is empty or refused, the present code sets the style but leaves the adapter's rows as they are. Those rows belong to the previous search, so I clear them together with setting the style. An unparsable reply is different: the catch block prints it and leaves the screen unchanged, and I keep that. Since `offset` does not move either, the next load-more asks for the same page.

The selection suffers from the same loose link between the list and the search. The choice lives in `resultTopicName` and `resultTopicId`, and the adapter is told separately which row to mark. Nothing after `setList` tells it that the rows have changed, and it probably remembers a position. If the topic in row 3 is chosen and a search then fills the list with other topics, row 3 would be marked though it is a topic the user never picked.

Dropping the choice on every new search would be simpler, but it would throw away something the user did on purpose, and the header comment ties the right-hand button to there being a selection. I keep the choice and look for its row after each page is shown or the list is cleared. If it is found at index 7, index 7 is marked; if not, -1 clears the mark. I compare both name and id here, so a namesake with another id is not marked by mistake.

Outside this screen nothing should need to change. `ReportReleaseActivity` opens it through `startActivityForResult` with a plain intent, and the result code and the two result fields keep their meaning. The request still sends a start index and a keyword, and the pages still start at 0, 20, 40 and so on. Putting the step of 20 into a named constant keeps the one place that advances `offset` readable.

A test should hold replies back and release them in a chosen order. With start 20 pending for an empty keyword and a search for "tea" sent, releasing "tea" first and the old page second must leave only "tea" rows. A refused page at start 20 must be followed by another request for 20, not 40. An empty page at start 20 must keep the rows without the no-content style, while an empty first page must clear them. Finally, a chosen topic must be marked at its new index after a search, or nowhere when it is absent.

@@ -2,10 +2,13 @@
  * Lets the user search a server topic list, pick one topic and return it to the caller.
  * `getTopicList` passes the current `offset` and keyword to `ReportRequest.getTopics` and parses
  * the JSON reply. When `code` is 0, the items in data.list become `ReportClassifiesEntity`
- * objects, which replace the list when `offset` is 0 and are appended otherwise. Load-more adds 20
- * to `offset` and keeps `searchTT`, so later pages follow the same search; a new search or
- * clearing the field resets `offset` to 0. Tapping a row toggles the selection, which is held in
- * `resultTopicName`/`resultTopicId` and mirrored in the adapter. The right-hand button appears
+ * objects, which replace the list for a page requested at 0 and are appended otherwise. `offset`
+ * moves on by 20 only once a page is shown, so a failed page is asked for again. Load-more keeps
+ * `searchTT`, so later pages follow the same search; a new search or clearing the field resets
+ * `offset` to 0. A reply that no longer fits the current keyword and `offset` is ignored. Tapping
+ * a row toggles the selection, which is held in `resultTopicName`/`resultTopicId` and mirrored in
+ * the adapter. The selection outlives a new search, and its row is marked again whenever the list
+ * contains it. The right-hand button appears
  * only while a topic is selected and returns the choice with result code 101.
  */
 package com.drabetro.client.ui.report.topic;
@@ -47,8 +50,13 @@
 public class TopicSelectActivity extends BaseActivity<TopicSelectActivityXmlBinding> implements TextWatcher {
 
     /**
-     * Start index in the server list for the next request: 0 for the first page, then 20, 40 and
-     * so on.
+     * Distance between the start indexes of two consecutive pages.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Start index in the server list of the next page to show: 0 for the first page, then 20, 40
+     * and so on. It moves on only after a page has been put into the adapter.
      */
     private int offset = 0;
     /**
@@ -57,7 +65,8 @@
     private String searchTT = "";
     private TopicSelectAdapter mAdapter;
     /**
-     * Null means nothing is selected; rows are matched by name, not id.
+     * Null means nothing is selected. A tap compares rows by name only; marking the row again
+     * after the list has changed compares name and id.
      */
     private String resultTopicName;
     private int resultTopicId;
@@ -96,7 +105,8 @@
         viewBinding.smartRefreshLayout.setEnableRefresh(false);
         viewBinding.smartRefreshLayout.setEnableAutoLoadMore(true);
         viewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            offset += 20;
+            // `offset` already points at the next page to show. After a failed page it has not
+            // moved, so the same page is requested again.
             getTopicList(searchTT);
         });
 
@@ -153,23 +163,31 @@
 
     private void getTopicList(String keyword) {
 
-        ReportRequest.getInstance(activity).getTopics(offset, keyword, response -> {
+        // `offset` can change before the reply arrives, so the reply is judged by this copy.
+        final int start = offset;
+        ReportRequest.getInstance(activity).getTopics(start, keyword, response -> {
             // Called before parsing, so the load-more indicator stops even if parsing throws.
             viewBinding.smartRefreshLayout.finishLoadMore();
+            // The user has searched again, or this page is already shown: the reply is outdated.
+            if (!keyword.equals(searchTT) || start != offset) {
+                return;
+            }
             JSONObject json = null;
             try {
                 json = JSON.parseObject(response);
-                // Code 0 means success; any other code shows the no-content style and keeps the
-                // current rows.
+                // Code 0 means success; any other code empties the list on a first page and keeps
+                // the current rows on a later one.
                 if (json.getIntValue("code") == 0) {
                     //成功
                     JSONObject data = json.getJSONObject("data");
                     JSONArray jsonArray = data.getJSONArray("list");
-                    // A missing or empty list sets no-more-data and the no-content style, then
-                    // returns before `setLoadSuccessLayout`.
+                    // A missing or empty list sets no-more-data. Only on a first page does it mean
+                    // that there are no topics at all.
                     if (jsonArray == null || jsonArray.size() == 0) {
                         viewBinding.smartRefreshLayout.setNoMoreData(true);
-                        viewBinding.loadingView.setLoadViewStyle(LoadingView.Type.NO_CONTENT);
+                        if (start == 0) {
+                            showNoTopics();
+                        }
                         return;
                     }
 
@@ -180,26 +198,59 @@
                             reportClassifiesEntity.add(topicEntity);
                         }
 
-                        // A first page clears the no-more-data flag so load-more works again after
-                        // a new search.
-                        if (offset == 0) {
-                            viewBinding.smartRefreshLayout.setNoMoreData(false);
-                            mAdapter.setList(reportClassifiesEntity);
-                        } else {
-                            mAdapter.addData(reportClassifiesEntity);
-                        }
+                        showTopicPage(start, reportClassifiesEntity);
                     }
 
                     viewBinding.loadingView.setLoadSuccessLayout();
-                } else {
-                    viewBinding.loadingView.setLoadViewStyle(LoadingView.Type.NO_CONTENT);
+                } else if (start == 0) {
+                    showNoTopics();
                 }
             } catch (Exception exception) {
                 // Parse errors, including a missing "data" object, are only printed and leave the
-                // screen unchanged.
+                // screen and `offset` unchanged.
                 exception.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Puts a page that was requested at `start` into the list and moves `offset` to the next one.
+     */
+    private void showTopicPage(int start, List<ReportClassifiesEntity> topics) {
+        // A first page clears the no-more-data flag so load-more works again after a new search.
+        if (start == 0) {
+            viewBinding.smartRefreshLayout.setNoMoreData(false);
+            mAdapter.setList(topics);
+        } else {
+            mAdapter.addData(topics);
+        }
+        offset = start + PAGE_SIZE;
+        markSelectedTopic();
+    }
+
+    /**
+     * Removes the rows of the previous search and shows the no-content style.
+     */
+    private void showNoTopics() {
+        mAdapter.setList(new ArrayList<>());
+        markSelectedTopic();
+        viewBinding.loadingView.setLoadViewStyle(LoadingView.Type.NO_CONTENT);
+    }
+
+    /**
+     * Marks the row of the selected topic, or no row when the list does not contain it.
+     */
+    private void markSelectedTopic() {
+        int position = -1;
+        List<ReportClassifiesEntity> topics = mAdapter.getData();
+        for (int i = 0; i < topics.size() && resultTopicName != null; i++) {
+            ReportClassifiesEntity topic = topics.get(i);
+            if (resultTopicName.equals(topic.name) && resultTopicId == topic.id) {
+                position = i;
+                break;
+            }
+        }
+        mAdapter.setDefSelect(position);
     }
 
 
